The CREATE TABLE statements are put together by hand: every table method writes its own opening, `_id` key, separators and closing. Whether a column line ends in a comma depends on its position, so appending or reordering a column can easily yield SQL that compiles as Java and fails only when the database is first created. Give all eight table statements one shared way of being assembled, so that column authors never handle separators. Tables, column names, types and column order must stay exactly as they are, including the untyped `TEXT` column in the product table; only whitespace in the SQL may differ.

Each of the eight table methods does the same job in its own copy. It creates a `StringBuffer`, appends `CREATE TABLE`, the table name, an opening parenthesis and `_id INTEGER PRIMARY KEY, `, then appends columns one after another, and finally closes with `);`. The only parts that really differ are the table name and the list of columns. Everything else is punctuation that has to be right eight times over.

The punctuation is where the weakness sits. A column literal is `" TEXT, "` in the middle of a table and `" TEXT "` at the end, so the string a column needs depends on where it stands. The product method even carries a comment warning that a column appended after `unsuit` needs a comma added to the previous line first. A comment like that is a sign that the structure asks the author to remember something the code could do itself.

The consequence of forgetting is delayed. These are string constants as far as the Java compiler is concerned, so `unsuit TEXT newCol TEXT` compiles. SQLite does not reject it reliably either: a type name may consist of several words, so `unsuit TEXT newCol TEXT` can be read as a single column with a long type name. The opposite slip, a comma left before the closing parenthesis, is a syntax error that appears only when the statement runs. The header says `AppDatabaseHelper` runs the statements in `onCreate`, so an install with an existing database file would not reveal it.

The spacing shows the literals have already drifted. The relationship table uses `" INTEGER ,"` for quantity and `" TEXT ,"` for the image update time, the customer table uses `" TEXT,"` for several columns, and most others use a comma followed by a space. All of it is legal, but it makes it hard to tell by eye whether a separator is missing.

I want one private method in `TableCreateSQL` that takes a table name and the column definitions and owns the opening, the key, the separators and the closing. Each definition is just a name and a type, such as `StockColumn.COLUMN_ADA + " LARGEINT"`. Since `_id` always comes first, the method can write a comma in front of every further column. No column is then special, neither the first nor the last, and there is no trailing separator to trim afterwards.

Plain varargs strings fit better here than a builder object with typed column calls. The file is a collection of constants and static methods returning strings, and a fluent builder would introduce a stateful type for eight fixed lists. Another option is to keep the per-method buffers and share only the opening and closing, but that leaves the commas with the column author, which is the actual problem. The chained style in the favorite and delivery area methods reads more smoothly, yet it has the same position-dependent literals.

The key column needs a decision. Today each method reads `COLUMN_ID` through its own column class, and the header says those classes inherit the shared key from `BaseColumn`. The shared method can therefore use `BaseColumn.COLUMN_ID` directly, since a private nested class is accessible anywhere inside the enclosing class. That gives the same `_id` for all eight tables and means no caller has to pass it.

The stock table shows the effect on an ordinary case. At present the method returns `CREATE TABLE t_stock (_id INTEGER PRIMARY KEY, ada LARGEINT, deliveryType INTEGER, itemNumber INTEGER );`. With the shared method it returns `CREATE TABLE t_stock (_id INTEGER PRIMARY KEY, ada LARGEINT, deliveryType INTEGER, itemNumber INTEGER);`. The one difference is the space before the closing parenthesis, which SQLite ignores. If I imagine a fourth column written after `itemNumber`, the present lines need the previous literal altered as well, while the new form needs only the new definition in the argument list.

The product table has the one odd case. Between `_id` and `bv` it appends `" TEXT, "` with no name, and the neighbouring comment records that SQLite takes `TEXT` as the column name. It looks like a leftover, but it is part of the schema: dropping it would shift every later column position and change the number of columns. I keep it by passing the bare definition `"TEXT"` in the same place, so `(_id INTEGER PRIMARY KEY,  TEXT, bv TEXT` becomes `(_id INTEGER PRIMARY KEY, TEXT, bv TEXT`. The comment gets a slight rewording so that it points at that entry in the list.

The order of the other product columns matters for the same reason. `itemNumber` stays between `itemClass` and `authNo`, and `unsuit` stays last after `volume`. I write the `TEXT` columns two to a line and leave `itemNumber` on its own, which makes the only `INTEGER` among them easy to spot without turning the argument list into a very long column of near-identical lines.

The comments explaining affinity, missing uniqueness and the absent foreign key are still true and worth keeping. They move together above each return statement, because comments threaded through an argument list would be harder to read than the list itself. The note on `updateTime` depends on standing directly above its column, so it should name the column. The trailing comma warning in the product method goes away, since it would be false. The header also needs adjusting, because it says `TableCreateSQL` appends names into a buffer just as `ViewCreateSQL` does.

For callers, nothing has to change. `AppDatabaseHelper` calls all eight table methods without arguments and takes a string from each, and the names, signatures and return types stay as they are. Each method still returns one statement ending in a semicolon. I leave the cart view's statement alone: it is a select with joins and aliases, not a list of column definitions, so this method would not suit it. The header says the view needs every table and column it selects to exist, which is one more reason to keep the names fixed.

Existing database files are not affected by the assembly itself, because the header notes that a file keeps its columns until `onUpgrade` rebuilds it. A newly created file records slightly different whitespace in its stored schema text. I would only worry about that if something compared that text literally, which is improbable but cheap to check. I see no reason to raise the database version for it, as the resulting tables are equivalent.

A test should pin the schema, not the spacing. The simplest check collapses whitespace around commas and parentheses in each returned string and compares it with the expected statement, for all eight tables. The product table deserves its own assertion that the second column is named `TEXT` and has no type, and that `unsuit` is last. Running every statement against an empty SQLite database and reading the columns back would be stronger still, as it also catches a separator in the wrong place. What this design does not catch is a definition whose name is forgotten: a bare type would still become a column name, so that check has to come from the schema comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds every table, view and column name of the local database as string constants, and builds
  * the CREATE statements from those same constants, so the schema SQL and code using the names
- * spell them alike. Column classes inherit the shared _id key from BaseColumn. TableCreateSQL and
- * ViewCreateSQL append the names into a StringBuffer and return one statement per call, and
+ * spell them alike. Column classes inherit the shared _id key from BaseColumn. TableCreateSQL passes
+ * its column definitions to one shared method, ViewCreateSQL appends the names into a StringBuffer.
+ * Each of their public methods returns one statement per call, and
  * AppDatabaseHelper runs these statements in onCreate. The cart view joins cart, product and
  * customer tables, so every table and column it selects must exist when it is created. Changing a
  * constant affects only newly built schemas; an existing file keeps its columns until onUpgrade
@@ -401,63 +402,60 @@
      */
     public static final class TableCreateSQL {
         /**
+         * 拼接建表SQL语句,主键 _id 与列之间的逗号均由此方法统一处理
+         *
+         * @param tableName 表名
+         * @param columns   除 _id 以外的列定义(列名 + 类型),按建表顺序排列
+         * @return 建表SQL字符串
+         */
+        private static String createTable(String tableName, String... columns) {
+            StringBuffer tableSb = new StringBuffer();
+            tableSb.append("CREATE TABLE ").append(tableName).append(" (").append(BaseColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY");
+            // _id always comes first, so each further column brings its own leading comma and the
+            // last one needs no special treatment.
+            for (String column : columns) {
+                tableSb.append(", ").append(column);
+            }
+            tableSb.append(");");
+            return tableSb.toString();
+        }
+
+        /**
          * 创建产品表SQL语句
          *
          * @return 产品表SQL字符串
          */
         public static String createProductSQL() {
-            StringBuffer productSb = new StringBuffer();
             // Every table here starts with _id INTEGER PRIMARY KEY, which makes _id an alias for
             // SQLite's rowid. An insert without _id gets the next id (1, 2, 3 on an empty table),
             // and an insert that reuses an existing _id fails with a constraint error.
-            productSb.append("CREATE TABLE ").append(TableName.PRODUCT_TABLE_NAME).append(" (").append(ProductColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
-
-            // 此处无列名,SQLite 将 TEXT 作为列名
-            productSb.append(" TEXT, ");
+            // 首个列定义 "TEXT" 无列名,SQLite 将 TEXT 作为列名
             // TEXT affinity stores numbers written here as text: a price written as 9.5 is kept as
             // '9.5'. ORDER BY or comparisons on these columns are then string comparisons, which
             // put '10' before '9'.
-            productSb.append(ProductColumn.COLUMN_BV).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_COMPONENT).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_CONTENT).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_EFFECT).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_GUARANTEE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_HEALTHFUNC).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_HONOR).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_HOTFLAG).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_HYGIENENO).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_IMAGEUPDATETIME).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_IMAGEURL).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_INCLUSION).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_ITEMCLASS).append(" TEXT, ");
             // itemNumber is the only INTEGER product column, and v_cartItem matches it against
             // t_cartItem_product_relationship.itemNumber. Nothing makes it unique, so two product
             // rows sharing an itemNumber give each matching cart line two view rows.
-            productSb.append(ProductColumn.COLUMN_ITEMNUMBER).append(" INTEGER, ");
-            productSb.append(ProductColumn.COLUMN_AUTHNO).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_ITEMNAME).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_METHOD).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_NOTICE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_NUTRITION).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_OTHER).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PRICE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PRODDESC).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PRODENDDATE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PRODPUBDATE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PUBTIME).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_PV).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_RANGE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_SPEC).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_STANDARD).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_STORE).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_SUIT).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_SUMMARY).append(" TEXT, ");
-            productSb.append(ProductColumn.COLUMN_VOLUME).append(" TEXT, ");
-            // The last column has no trailing comma before the closing parenthesis. A column
-            // appended after it needs a comma added here first.
-            productSb.append(ProductColumn.COLUMN_UNSUIT).append(" TEXT ");
-            productSb.append(");");
-            return productSb.toString();
+            return createTable(TableName.PRODUCT_TABLE_NAME,
+                    "TEXT",
+                    ProductColumn.COLUMN_BV + " TEXT", ProductColumn.COLUMN_COMPONENT + " TEXT",
+                    ProductColumn.COLUMN_CONTENT + " TEXT", ProductColumn.COLUMN_EFFECT + " TEXT",
+                    ProductColumn.COLUMN_GUARANTEE + " TEXT", ProductColumn.COLUMN_HEALTHFUNC + " TEXT",
+                    ProductColumn.COLUMN_HONOR + " TEXT", ProductColumn.COLUMN_HOTFLAG + " TEXT",
+                    ProductColumn.COLUMN_HYGIENENO + " TEXT", ProductColumn.COLUMN_IMAGEUPDATETIME + " TEXT",
+                    ProductColumn.COLUMN_IMAGEURL + " TEXT", ProductColumn.COLUMN_INCLUSION + " TEXT",
+                    ProductColumn.COLUMN_ITEMCLASS + " TEXT",
+                    ProductColumn.COLUMN_ITEMNUMBER + " INTEGER",
+                    ProductColumn.COLUMN_AUTHNO + " TEXT", ProductColumn.COLUMN_ITEMNAME + " TEXT",
+                    ProductColumn.COLUMN_METHOD + " TEXT", ProductColumn.COLUMN_NOTICE + " TEXT",
+                    ProductColumn.COLUMN_NUTRITION + " TEXT", ProductColumn.COLUMN_OTHER + " TEXT",
+                    ProductColumn.COLUMN_PRICE + " TEXT", ProductColumn.COLUMN_PRODDESC + " TEXT",
+                    ProductColumn.COLUMN_PRODENDDATE + " TEXT", ProductColumn.COLUMN_PRODPUBDATE + " TEXT",
+                    ProductColumn.COLUMN_PUBTIME + " TEXT", ProductColumn.COLUMN_PV + " TEXT",
+                    ProductColumn.COLUMN_RANGE + " TEXT", ProductColumn.COLUMN_SPEC + " TEXT",
+                    ProductColumn.COLUMN_STANDARD + " TEXT", ProductColumn.COLUMN_STORE + " TEXT",
+                    ProductColumn.COLUMN_SUIT + " TEXT", ProductColumn.COLUMN_SUMMARY + " TEXT",
+                    ProductColumn.COLUMN_VOLUME + " TEXT", ProductColumn.COLUMN_UNSUIT + " TEXT");
         }
 
         /**
@@ -466,20 +464,15 @@
          * @return 库存表SQL字符串
          */
         public static String createStockSQL() {
-            StringBuffer stockSb = new StringBuffer();
             // Stock rows are keyed only by _id, and no uniqueness is declared over ada,
             // deliveryType and itemNumber. Inserting the same three values twice stores two
             // separate rows.
-            stockSb.append("CREATE TABLE ").append(TableName.STOCK_TABLE_NAME).append(" (").append(StockColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
-
             // The type name LARGEINT contains INT, so SQLite gives ada INTEGER affinity, the same
             // as INTEGER. Whole numbers are stored as signed 64-bit integers.
-            stockSb.append(StockColumn.COLUMN_ADA).append(" LARGEINT, ");
-            stockSb.append(StockColumn.COLUMN_DELIVERYTYPE).append(" INTEGER, ");
-            stockSb.append(StockColumn.COLUMN_ITEMNUMBER).append(" INTEGER ");
-
-            stockSb.append(");");
-            return stockSb.toString();
+            return createTable(TableName.STOCK_TABLE_NAME,
+                    StockColumn.COLUMN_ADA + " LARGEINT",
+                    StockColumn.COLUMN_DELIVERYTYPE + " INTEGER",
+                    StockColumn.COLUMN_ITEMNUMBER + " INTEGER");
         }
 
         /**
@@ -488,18 +481,14 @@
          * @return 最后更新时间表SQL字符串
          */
         public static String createLastUpdateTimeSQL() {
-            StringBuffer lastUpdateTimeSb = new StringBuffer();
             // Like t_stock, this table declares no uniqueness over ada and deliveryType, so one
             // pair can hold several updateTime rows unless callers delete or update the old row.
-            lastUpdateTimeSb.append("CREATE TABLE ").append(TableName.LASTUPDATETIME_TABLE_NAME).append(" (").append(LastUpdateTimeColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
-
-            lastUpdateTimeSb.append(LastUpdateTimeColumn.COLUMN_ADA).append(" LARGEINT, ");
-            lastUpdateTimeSb.append(LastUpdateTimeColumn.COLUMN_DELIVERYTYPE).append(" INTEGER, ");
-            // With INTEGER affinity, a value written as text that reads as a whole number, such as
-            // '1500', is stored as the integer 1500. Other text stays text.
-            lastUpdateTimeSb.append(LastUpdateTimeColumn.COLUMN_UPDATETIME).append(" INTEGER ");
-            lastUpdateTimeSb.append(");");
-            return lastUpdateTimeSb.toString();
+            // With INTEGER affinity, an updateTime written as text that reads as a whole number, such
+            // as '1500', is stored as the integer 1500. Other text stays text.
+            return createTable(TableName.LASTUPDATETIME_TABLE_NAME,
+                    LastUpdateTimeColumn.COLUMN_ADA + " LARGEINT",
+                    LastUpdateTimeColumn.COLUMN_DELIVERYTYPE + " INTEGER",
+                    LastUpdateTimeColumn.COLUMN_UPDATETIME + " INTEGER");
         }
 
         /**
@@ -508,14 +497,11 @@
          * @return 购物车条目表SQL字符串
          */
         public static String createCartItemSQL() {
-            StringBuffer cartItemSb = new StringBuffer();
             // A cart item holds only its ada and deliveryType. Its product lines live in
             // t_cartItem_product_relationship, whose cartItemId holds this table's _id.
-            cartItemSb.append("CREATE TABLE ").append(TableName.CARTITEM_TABLE_NAME).append(" (").append(CartItemColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
-            cartItemSb.append(CartItemColumn.COLUMN_ADA).append(" LARGEINT, ");
-            cartItemSb.append(CartItemColumn.COLUMN_DELIVERYTYPE).append(" INTEGER ");
-            cartItemSb.append(");");
-            return cartItemSb.toString();
+            return createTable(TableName.CARTITEM_TABLE_NAME,
+                    CartItemColumn.COLUMN_ADA + " LARGEINT",
+                    CartItemColumn.COLUMN_DELIVERYTYPE + " INTEGER");
         }
 
         /**
@@ -524,22 +510,19 @@
          * @return 购物车条目与产品关联表SQL字符串
          */
         public static String createCartItemProductRelationshipSQL() {
-            StringBuffer cartItemProductRelationshipSb = new StringBuffer();
-            cartItemProductRelationshipSb.append("CREATE TABLE ").append(TableName.CARTITEM_PRODUCT_RELATIONSHIP_TABLE_NAME).append(" (").append(CartItemProductRelationshipColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
             // cartItemId holds t_cartItem._id. There is no FOREIGN KEY clause, so SQLite does not
             // check that the cart exists, and deleting a cart row does not remove its lines.
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_CARTITEMID).append(" INTEGER, ");
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_ITEMNUMBER).append(" INTEGER, ");
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_QUANTITY).append(" INTEGER ,");
             // Price, name and image fields are kept on each line as well as in t_product.
             // v_cartItem reads them from this table, so a line shows the values it was inserted
             // with even after the product row changes.
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_PRICE).append(" TEXT, ");
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_ITEMNAME).append(" TEXT, ");
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_IMAGEUPDATETIME).append(" TEXT ,");
-            cartItemProductRelationshipSb.append(CartItemProductRelationshipColumn.COLUMN_IMAGEURL).append(" TEXT ");
-            cartItemProductRelationshipSb.append(");");
-            return cartItemProductRelationshipSb.toString();
+            return createTable(TableName.CARTITEM_PRODUCT_RELATIONSHIP_TABLE_NAME,
+                    CartItemProductRelationshipColumn.COLUMN_CARTITEMID + " INTEGER",
+                    CartItemProductRelationshipColumn.COLUMN_ITEMNUMBER + " INTEGER",
+                    CartItemProductRelationshipColumn.COLUMN_QUANTITY + " INTEGER",
+                    CartItemProductRelationshipColumn.COLUMN_PRICE + " TEXT",
+                    CartItemProductRelationshipColumn.COLUMN_ITEMNAME + " TEXT",
+                    CartItemProductRelationshipColumn.COLUMN_IMAGEUPDATETIME + " TEXT",
+                    CartItemProductRelationshipColumn.COLUMN_IMAGEURL + " TEXT");
         }
 
         /**
@@ -548,26 +531,22 @@
          * @return 客户表SQL字符串
          */
         public static String createCustomerSQL() {
-            StringBuffer customerSb = new StringBuffer();
             // One customer row per ada is not enforced. Rows differ by _id, and the same ada may
             // appear with different deliveryType values.
-            customerSb.append("CREATE TABLE ").append(TableName.CUSTOMER_TABLE_NAME).append(" (").append(CustomerColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
-
-            customerSb.append(CustomerColumn.COLUMN_ADA).append(" LARGEINT, ");
-            customerSb.append(CustomerColumn.COLUMN_DELIVERYTYPE).append(" INTEGER, ");
-            customerSb.append(CustomerColumn.COLUMN_CUSTOMER_NAME).append(" TEXT, ");
             // The column is spelled updatetime here but updateTime in t_lastUpdateTime. SQLite
             // matches column names without regard to case, so either spelling works in queries on
             // this table.
-            customerSb.append(CustomerColumn.COLUMN_UPDATETIME).append(" INTEGER, ");
-            customerSb.append(CustomerColumn.COLUMN_WAREHOUSE).append(" TEXT,");
-            customerSb.append(CustomerColumn.COLUMN_CNTCODE).append(" TEXT,");
-            customerSb.append(CustomerColumn.COLUMN_SHOPNAME).append(" TEXT,");
             // SQLite has no boolean type, so whatever flag value is written to hasRight is kept
             // with INTEGER affinity.
-            customerSb.append(CustomerColumn.COLUMN_HASRIGHT).append(" INTEGER");
-            customerSb.append(");");
-            return customerSb.toString();
+            return createTable(TableName.CUSTOMER_TABLE_NAME,
+                    CustomerColumn.COLUMN_ADA + " LARGEINT",
+                    CustomerColumn.COLUMN_DELIVERYTYPE + " INTEGER",
+                    CustomerColumn.COLUMN_CUSTOMER_NAME + " TEXT",
+                    CustomerColumn.COLUMN_UPDATETIME + " INTEGER",
+                    CustomerColumn.COLUMN_WAREHOUSE + " TEXT",
+                    CustomerColumn.COLUMN_CNTCODE + " TEXT",
+                    CustomerColumn.COLUMN_SHOPNAME + " TEXT",
+                    CustomerColumn.COLUMN_HASRIGHT + " INTEGER");
         }
 
         /**
@@ -576,22 +555,17 @@
          * @return 收藏表SQL字符串
          */
         public static String createFavoriteSQL() {
-            StringBuffer favoriteSb = new StringBuffer();
             // No uniqueness is declared over ada and itemNumber, so favoriting the same product
             // twice for one ada stores two rows. Callers that need one row per product must check
             // before inserting.
-            favoriteSb.append("CREATE TABLE ").append(TableName.FAVORITE_TABLE_NAME)
-                    .append(" (")
-                    .append(FavoriteColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ")
-                    .append(FavoriteColumn.COLUMN_ADA).append(" LARGEINT, ")
-                    .append(FavoriteColumn.COLUMN_ITEMNUMBER).append(" INTEGER, ")
-                    .append(FavoriteColumn.COLUMN_FAVORITETIME).append(" INTEGER, ")
-                    .append(FavoriteColumn.COLUMN_ITEMNAME).append(" TEXT, ")
-                    .append(FavoriteColumn.COLUMN_PRICE).append(" TEXT, ")
-                    .append(FavoriteColumn.COLUMN_IMAGEUPDATETIME).append(" TEXT, ")
-                    .append(FavoriteColumn.COLUMN_IMAGEURL).append(" TEXT ")
-                    .append(");");
-            return favoriteSb.toString();
+            return createTable(TableName.FAVORITE_TABLE_NAME,
+                    FavoriteColumn.COLUMN_ADA + " LARGEINT",
+                    FavoriteColumn.COLUMN_ITEMNUMBER + " INTEGER",
+                    FavoriteColumn.COLUMN_FAVORITETIME + " INTEGER",
+                    FavoriteColumn.COLUMN_ITEMNAME + " TEXT",
+                    FavoriteColumn.COLUMN_PRICE + " TEXT",
+                    FavoriteColumn.COLUMN_IMAGEUPDATETIME + " TEXT",
+                    FavoriteColumn.COLUMN_IMAGEURL + " TEXT");
         }
 
         /**
@@ -600,19 +574,14 @@
          */
 
         public static String createDeliverArea() {
-            StringBuffer deliverAreaSb = new StringBuffer();
             // The delivery area table stands alone: no other statement built here joins it or
             // refers to its columns.
-            deliverAreaSb.append("CREATE TABLE ").append(TableName.DELIVERAREA_TABLE_NAME)
-                    .append(" (")
-                    .append(DeliverAreaColumn.COLUMN_ID).append(" INTEGER PRIMARY KEY, ")
-                    .append(DeliverAreaColumn.COLUMN_PROVINCE).append(" TEXT, ")
-                    .append(DeliverAreaColumn.COLUMN_CITY).append(" TEXT, ")
-                    .append(DeliverAreaColumn.COLUMN_ZONE).append(" TEXT, ")
-                    .append(DeliverAreaColumn.COLUMN_POSTCODE).append(" TEXT, ")
-                    .append(DeliverAreaColumn.COLUMN_CONVERTAREA).append(" TEXT ")
-                    .append(");");
-            return deliverAreaSb.toString();
+            return createTable(TableName.DELIVERAREA_TABLE_NAME,
+                    DeliverAreaColumn.COLUMN_PROVINCE + " TEXT",
+                    DeliverAreaColumn.COLUMN_CITY + " TEXT",
+                    DeliverAreaColumn.COLUMN_ZONE + " TEXT",
+                    DeliverAreaColumn.COLUMN_POSTCODE + " TEXT",
+                    DeliverAreaColumn.COLUMN_CONVERTAREA + " TEXT");
         }
     }
 
